A downstream connection takes the remote side's connection info only when it is constructed. If the remote client later switches a track, assigning the public connectionInfo field changes the next offer but leaves the connection id and the audio and video streams on the old info, and nothing says whether a fresh offer is due. Make it possible to supply or replace the info on an existing connection, keep everything derived from it in step, and report whether the last offer is out of date. Refuse info for another remote connection, and refuse any on connections made for a stream id. Existing callers must see no difference.

The constructor that takes a ConnectionInfo does four things with it when it is not null. It stores it in connectionInfo, copies its id into connectionId, and hands the audio and video parts to the remoteInfo of the matching local streams. All of that happens once, inline in the constructor, so there is no way to repeat it for a connection that already exists.

The nearest thing to an update today is the public connectionInfo field. Anyone can assign it, and createOfferMessage reads it, so the next offer does pick up new track ids. The connection id and the two streams do not follow, though. The object then holds two generations of remote info at once, and nothing marks that state as wrong.

Take a connection built with info for id "c1", audio track "a1", video track "v1" and video SSRC "100". The remote client switches its camera and the info becomes "v2" and "200". With the present lines, assigning the field gives an offer with "v2" and "200", while localVideoStream.remoteInfo is still what getVideoInfo returned on the first object. Had the offer already gone out, nothing would tell the caller that it names "v1".

The cause is that attaching remote info is treated as a part of construction and not as an operation. So I move those assignments into one private method, attachRemoteInfo, and let both the constructor and a new public method, updateRemoteConnectionInfo, go through it. With a single place that knows which values derive from the info, the two paths cannot drift apart.

For that the connection has to remember its streams. I keep them in two private fields, remoteInfoAudioStream and remoteInfoVideoStream, set in both constructors. The base class receives the same streams and probably stores them too, but I do not want to depend on how it exposes them. The field names differ from the parameter names on purpose: a private field called localAudioStream could hide an inherited one from code that reads it through this type.

Replacing the info is only half of the need, because an offer that has been built does not change by itself. The caller has to know whether to negotiate again. Comparing the old info with the new one looks like the obvious test, but it fails when someone alters the same ConnectionInfo object in place and passes it again: both sides of the comparison are then the same object and always agree.

So I compare against what the last offer carried. When createOfferMessage takes the info, the audio track id, video track id and video SSRC are copied into private strings, and isOfferOutdated checks these against the current info with Objects.equals, which also copes with a missing track. In the example above the update returns true, since "v1" differs from "v2". Passing identical values returns false, and so does an update before any offer exists, because the first offer will use the new values anyway.

I keep isOfferOutdated public as well as using it for the return value of the update. The connectionInfo field stays public and assignable, so a caller that still writes to it can at least ask the question afterwards. A comment on the field now says that assignment alone does not reach the connection id or the streams.

The update checks the id before it attaches anything. An offer names its target through remoteConnectionId, which the update does not touch, so info for some other upstream would produce a message that points at one connection and lists the tracks of another. With remoteConnectionId "c1", info whose id is "c2" leads to an IllegalArgumentException before anything is changed. Channel passes info.id as the remote connection id together with the same info, so its connections satisfy the rule provided that getId returns that id, which still has to be checked.

Connections made for a media id need a rule of their own. Channel builds them with a random remote connection id and a stream id, and remote info takes precedence over streamId when an offer is made. Accepting info there would silently turn a request for stream "m1" into an offer of tracks. I throw an IllegalStateException when there is no connectionInfo but a streamId is set, which is the same condition under which the offer falls back to the stream id.

The constructor that accepts info may also be given null, and then neither an id nor an info is set and createOfferMessage returns null. The update is allowed in that case, as there is nothing to protect. If the remote connection id is "c1" and info for "c1" arrives later, the update attaches it and returns false, and the next offer carries its tracks where today there would be none. The parameter comment should mention this.

Updates probably come from signalling while offers are built elsewhere, so the two can meet. If the info were read, replaced, and only then recorded as offered, the update could report false although an old offer is on its way. Taking the info and recording it therefore happen in one synchronized method, and the update and its comparison in another. createOfferMessage itself stays unsynchronized, so no message building runs under the lock, and one read now decides both the branch and the values. I lock on the connection itself because a separate lock object would not exist yet should the base constructor ever ask for an offer.

I do not call adjustDirections from the update. It sets mediaStreamId to null on every call, which is right while the connection is being built but could drop a live value later. New remote info does not assign a stream's direction either, so there is nothing to adjust. The update also sends nothing by itself: how renegotiation is started belongs to the caller, and hiding it behind a setter would surprise people.

Tests should pin that both streams and connectionId follow an update, and that a null stream is tolerated. They should cover the return value before an offer, after an offer with equal values, after a changed SSRC alone, and after the same info object is altered in place. Both refusals should leave connectionInfo and the streams as they were. Finally, the offers from freshly built connections of either kind should carry the same fields as now, since existing callers rely on them.

@@ -11,11 +11,25 @@
 import app.transport.StreamDirection;
 import app.transport.VideoStream;
 
+import java.util.Objects;
+
 /**
- * Represents a downstream connection from a SFU to a client.
+ * Represents a downstream connection from a SFU to a client. The remote connection info can be
+ * supplied or replaced after construction, see {@link #updateRemoteConnectionInfo}.
  */
 
 public class SfuDownstreamConnection extends LongPollTransport {
+    // The streams that receive the remote info, kept so that a later update can reach them.
+    private final AudioStream remoteInfoAudioStream;
+    private final VideoStream remoteInfoVideoStream;
+
+    // What the latest offer built from connectionInfo carried. These are copies, because a
+    // ConnectionInfo can be changed in place after the offer.
+    private boolean offerCreated;
+    private String offeredAudioTrackId;
+    private String offeredVideoTrackId;
+    private String offeredVideoSsrc;
+
     /**
      * Initializes a new instance of the SfuDownstreamConnection class.
      *
@@ -26,7 +40,7 @@
      * @param channelId             The channel id.
      * @param remoteUserId          The remote user id.
      * @param onSendMessageAsync    The event handler to call to send signalling messages.
-     * @param remoteConnectionInfo  The remote connection info.
+     * @param remoteConnectionInfo  The remote connection info, or null if it is supplied later.
      * @param localAudioStream      The local audio stream.
      * @param localVideoStream      The local video stream.
      * @param localApplicationStream The local application stream.
@@ -36,24 +50,23 @@
         // afterwards instead.
         super(context, localClientId, remoteConnectionId, remoteClientId, channelId, remoteUserId, onSendMessageAsync, localAudioStream, localVideoStream, localApplicationStream, null);
 
-        // Only when remote info is given does the connection get an id and a connectionInfo. The
-        // audio and video streams then receive the matching remote info; the application stream
-        // receives none.
+        remoteInfoAudioStream = localAudioStream;
+        remoteInfoVideoStream = localVideoStream;
+
+        // Only when remote info is given does the connection get an id and a connectionInfo here.
+        // Otherwise both wait for updateRemoteConnectionInfo.
         if (remoteConnectionInfo != null) {
-            connectionInfo = remoteConnectionInfo;
-            connectionId = remoteConnectionInfo.getId();
-            if (localAudioStream != null) {
-                localAudioStream.remoteInfo = remoteConnectionInfo.getAudioInfo();
-            }
-            if (localVideoStream != null) {
-                localVideoStream.remoteInfo = remoteConnectionInfo.getVideoInfo();
-            }
+            attachRemoteInfo(remoteConnectionInfo);
         }
 
         // Directions are adjusted last, after any remote info has been attached.
         adjustDirections(localAudioStream, localVideoStream, localApplicationStream);
     }
 
+    /**
+     * The remote connection info that offers are built from. Assigning it does not update the
+     * connection id or the streams; use {@link #updateRemoteConnectionInfo} for that.
+     */
     public ConnectionInfo connectionInfo;
 
     /**
@@ -74,15 +87,20 @@
     public SfuDownstreamConnection(Object context, String localClientId, String remoteConnectionId, String remoteClientId, String channelId, String remoteUserId, Callback2<ParsedMessage, Future<ParsedMessage>> onSendMessageAsync, String localStreamId, AudioStream localAudioStream, VideoStream localVideoStream, ApplicationStream localApplicationStream) {
         super(context, localClientId, remoteConnectionId, remoteClientId, channelId, remoteUserId, onSendMessageAsync, localAudioStream, localVideoStream, localApplicationStream, null);
 
+        remoteInfoAudioStream = localAudioStream;
+        remoteInfoVideoStream = localVideoStream;
+
         // Set after the base constructor. createOfferMessage uses it only when connectionInfo is
-        // null, which is always the case for this constructor.
+        // null. This constructor leaves it null, and updateRemoteConnectionInfo refuses to set it
+        // once there is a stream id.
         streamId = localStreamId;
 
         adjustDirections(localAudioStream, localVideoStream, localApplicationStream);
     }
 
     public final void adjustDirections(AudioStream localAudioStream, VideoStream localVideoStream, ApplicationStream localApplicationStream) {
-        // Cleared on every call, including the one made from each constructor.
+        // Cleared on every call, including the one made from each constructor. For that reason
+        // updateRemoteConnectionInfo does not call this method.
         mediaStreamId = null;
 
         if (localAudioStream != null) {
@@ -105,6 +123,58 @@
         }
     }
 
+    /**
+     * Supplies or replaces the remote connection info, for example after the remote client has
+     * switched a track. Nothing is sent: if this returns true, the caller has to renegotiate.
+     *
+     * @param remoteConnectionInfo The info of the remote connection this connection was made for.
+     * @return Whether the latest offer is out of date, see {@link #isOfferOutdated}.
+     * @throws IllegalStateException    If this connection was made for a local stream id.
+     * @throws IllegalArgumentException If the info belongs to another remote connection.
+     */
+    public synchronized boolean updateRemoteConnectionInfo(ConnectionInfo remoteConnectionInfo) {
+        // connectionInfo takes precedence in createOfferMessage, so accepting it here would turn
+        // an offer for a stream id into an offer for tracks.
+        if (connectionInfo == null && streamId != null) {
+            throw new IllegalStateException("Remote connection info cannot be set on a connection made for a stream id.");
+        }
+
+        String remoteInfoId = remoteConnectionInfo.getId();
+        if (!Objects.equals(remoteInfoId, remoteConnectionId)) {
+            throw new IllegalArgumentException("Remote connection info " + remoteInfoId + " does not belong to remote connection " + remoteConnectionId + ".");
+        }
+
+        attachRemoteInfo(remoteConnectionInfo);
+        return isOfferOutdated();
+    }
+
+    /**
+     * Tells whether the latest offer carried other track ids or another video SSRC than the
+     * current remote connection info. False if no offer has been built from such info yet.
+     */
+    public synchronized boolean isOfferOutdated() {
+        ConnectionInfo ci = connectionInfo;
+        if (!offerCreated || ci == null) {
+            return false;
+        }
+        return !Objects.equals(offeredAudioTrackId, ci.audioTrackId)
+                || !Objects.equals(offeredVideoTrackId, ci.videoTrackId)
+                || !Objects.equals(offeredVideoSsrc, ci.videoSsrc);
+    }
+
+    // The audio and video streams receive the matching remote info; the application stream
+    // receives none.
+    private void attachRemoteInfo(ConnectionInfo remoteConnectionInfo) {
+        connectionInfo = remoteConnectionInfo;
+        connectionId = remoteConnectionInfo.getId();
+        if (remoteInfoAudioStream != null) {
+            remoteInfoAudioStream.remoteInfo = remoteConnectionInfo.getAudioInfo();
+        }
+        if (remoteInfoVideoStream != null) {
+            remoteInfoVideoStream.remoteInfo = remoteConnectionInfo.getVideoInfo();
+        }
+    }
+
     @Override
     public boolean isValidDirection(String direction) {
         // Accepts only directions that do not send, which matches the adjustment made in
@@ -115,13 +185,14 @@
     @Override
     public ParsedMessage createOfferMessage(Response2 response) {
         // connectionInfo takes precedence over streamId. With neither set, no offer is built and
-        // null is returned.
-        if (connectionInfo != null) {
+        // null is returned. The info is read once, so an update cannot fall between the check and
+        // the use.
+        ConnectionInfo ci = takeInfoForOffer();
+        if (ci != null) {
             String localClientId = this.localClientId;
             // The remote connection id is the one the connection was made for (the remote
             // upstream's id).
             String remoteConnectionId = this.remoteConnectionId;
-            ConnectionInfo ci = connectionInfo;
             String localAudioTrackId = ci.audioTrackId;
             String localVideoTrackId = ci.videoTrackId;
             String localVideoSsrc = ci.videoSsrc;
@@ -167,4 +238,17 @@
             return null;
         }
     }
+
+    // Returns the info for the next offer and records its values in the same step, so that a
+    // concurrent update either reaches the offer or finds it out of date.
+    private synchronized ConnectionInfo takeInfoForOffer() {
+        ConnectionInfo ci = connectionInfo;
+        if (ci != null) {
+            offerCreated = true;
+            offeredAudioTrackId = ci.audioTrackId;
+            offeredVideoTrackId = ci.videoTrackId;
+            offeredVideoSsrc = ci.videoSsrc;
+        }
+        return ci;
+    }
 }
